The analytics data model holds its labels only as separate nullable string properties. Code that wants to hand them on to a tracking call has to name each property, check it for null and repeat its JSON name. A label is easily forgotten or misspelled that way. Let callers get all delivered labels at once as name and value pairs, under their JSON names and without the absent ones. Parsing and the existing properties must stay as they are.

ILAnalyticsData is a data class whose constructor takes one nullable String per label, each with a JSON name and a default of null. It has no body, so the only way to read it is property by property. That is fine for parsing, but analytics labels are normally passed on as a set of names and values. Anyone doing that today has to write out the names again, skip the nulls by hand and keep that list in step with this class. ILChapter's adapter has a nullable variable of this type, so chapters are probably where such a caller gets the object from.

The class already owns the pairing of JSON name and property, so the conversion belongs here. I add a member function that lists each name next to its property, drops the pairs whose value is null and returns a Map<String, String>. The value type is then non-null, and callers need no further checks. Two such maps can also be combined with the standard plus operator if someone needs labels from two levels, so I do not have to invent a merge rule in the model.

I consider two other ways. Reading the constructor properties through reflection would avoid the written list, but it needs the Kotlin reflection library, which I do not want to assume, and it ties the output to runtime metadata. Going through the Moshi adapter would need a Moshi instance inside a plain model, and it makes the result depend on how that adapter writes. An explicit list is longer but plain, and it is checked by the compiler as far as the property references go. Its weakness is that a newly added label can be left out of it, so I put a comment on the class that says both places belong together.

I make it a function and not a property in the class body. The class is annotated for adapter generation, and a function leaves no doubt about whether something new takes part in the JSON. The constructor stays untouched, with the same parameters, order and defaults, so the adapter's fromJson can go on building the object as it does now. Equality and copying of the data class rest on the constructor properties and do not change either.

Take ILAnalyticsData(srgPrId = "a1", srgFullLength = "true"). Today a caller reads "a1" and "true" from two properties and null from all the rest, and has to assemble the pairs alone. With the function the same object gives a map with exactly two entries, srgPrId to "a1" and then srgFullLength to "true". ILAnalyticsData() gives an empty map, not null. An object with srgTvId = "" keeps an entry with the empty string, because an empty value was delivered and only null stands for absence. I do not want the model to judge which values are useful.

The result follows declaration order, since toMap on a list keeps the order of the pairs. A test should pin down the empty case, the kept empty string and an object with every label filled in with a distinct value. The last one should yield 42 entries, each under the JSON name of its own property, which catches both a forgotten label and two that are swapped.

@@ -5,6 +5,11 @@
 
 // region IL Analytics Data
 
+/**
+ * Analytics labels as delivered in the JSON. Every label is optional and null when absent.
+ *
+ * A label that is added to the constructor has to be added to [toLabels] as well.
+ */
 @JsonClass(generateAdapter = true)
 data class ILAnalyticsData(
     @Json(name = "srgPrId") val srgPrId: String? = null,
@@ -49,6 +54,35 @@
     @Json(name = "srgTvsvizzera") val srgTvsvizzera: String? = null,
     @Json(name = "srgAodPrid") val srgAodPrid: String? = null,
     @Json(name = "srgFullLength") val srgFullLength: String? = null,
-)
+) {
+
+    /**
+     * Returns all labels that are present, keyed by their JSON name and in declaration order.
+     * Null labels are left out, empty strings are kept.
+     */
+    fun toLabels(): Map<String, String> = listOf(
+        "srgPrId" to srgPrId, "nsStEp" to nsStEp,
+        "srgPlid" to srgPlid, "nsStPl" to nsStPl,
+        "nsStPr" to nsStPr, "nsStTy" to nsStTy,
+        "nsStCi" to nsStCi, "nsStEl" to nsStEl,
+        "nsStCl" to nsStCl, "nsStSl" to nsStSl,
+        "nsStDt" to nsStDt, "nsStDdt" to nsStDdt,
+        "nsStTdt" to nsStTdt, "nsStTm" to nsStTm,
+        "nsStTep" to nsStTep, "srgMgeobl" to srgMgeobl,
+        "nsStLi" to nsStLi, "nsStTp" to nsStTp,
+        "nsStCn" to nsStCn, "nsStCt" to nsStCt,
+        "nsStPn" to nsStPn, "nsStStc" to nsStStc,
+        "nsStSt" to nsStSt, "nsStTpr" to nsStTpr,
+        "nsStEn" to nsStEn, "nsStGe" to nsStGe,
+        "nsStIa" to nsStIa, "nsStCe" to nsStCe,
+        "nsStCdm" to nsStCdm, "nsStCmt" to nsStCmt,
+        "srgUnit" to srgUnit, "srgC1" to srgC1,
+        "srgC2" to srgC2, "srgC3" to srgC3,
+        "srgWo" to srgWo, "srgMqual" to srgMqual,
+        "srgMpres" to srgMpres, "srgEnc" to srgEnc,
+        "srgTvId" to srgTvId, "srgTvsvizzera" to srgTvsvizzera,
+        "srgAodPrid" to srgAodPrid, "srgFullLength" to srgFullLength,
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
 
 // endregion
